The shared loading dialog always shows the same fixed "loading" text. A screen that runs a longer task, such as a payment or an account bind, cannot tell the user what is happening. It also cannot update the text as the task moves through its steps, because a second show call while the dialog is up is simply ignored.

Callers should be able to show the loading dialog with their own text. If the dialog is already up, a new text should replace the current one rather than being dropped. Existing calls must keep today's default text and behaviour.

Today showLoading(Context) does two things in one body. It returns early when sLoading is non-null and showing. Otherwise it builds a new ProgressDialog, sets the message from the string resource looked up by the name "aone_loading", makes it non-cancelable, and shows it. No path lets a caller choose the text. The early return also means a caller that is already showing the dialog has no way to touch it except dismissLoading. That is the gap. The dialog is shared and static, so it is the natural place to report progress, but its text is fixed at build time.

I want a second public showLoading that takes the text as a String. Its behaviour splits on the same condition the present method checks. When the dialog is already showing, it only calls setMessage on sLoading and returns, so the visible dialog stays up and its text changes. When no dialog is showing, it builds one exactly as today, with the given text. A null or empty text falls back to the default "aone_loading" string. That way a caller that forwards an optional message never shows a blank dialog.

The existing one-argument showLoading keeps its contract word for word: a second call while the dialog shows does nothing. I considered making it delegate to the new overload with null. That would quietly reset a custom text back to the default whenever some other screen called the old method while the dialog was up. That is a visible change for current callers, such as the bind fragment that calls showLoading(mContext), so I leave its early return in place.

To avoid two copies of the build code, I pull the construction into a private helper, createLoading(Context, String). It creates the ProgressDialog, sets the message, sets it non-cancelable and shows it. The comment about the dialog not being cancelable moves there with the call it describes. The default-text lookup also becomes a small private helper that sits next to the other name-based resource getters, because it is one more lookup by name. Both public methods use it, so the "aone_loading" name appears once.

dismissLoading needs no change. It still dismisses whatever sLoading holds and clears the reference, whichever method built the dialog. The header comment at the top of the file describes the dialog as driven by show and dismiss pairs. I extend it to say that the text can be set and changed while the dialog shows. The pairing rule still holds, because updating the text does not create a second dialog that needs its own dismiss.

There is one edge case. When the dialog is already showing, the new overload ignores the Context it is given and keeps the dialog built for the earlier context. That matches the old method, which also ignored the new context in that case. Building a fresh dialog just to change the text would flash the window and could stack dialogs if the old one were not dismissed first.

Two examples. A caller runs showLoading(ctx) and then, a moment later, showLoading(ctx, "Paying"). Under the present lines the second call does not compile, and the only option is the one-argument form, which returns early and leaves the default text on screen. Under the new lines the dialog stays up and reads "Paying". In the second example no dialog exists and a caller passes an empty string. The new overload resolves the text to getString of the "aone_loading" id and builds the same dialog the old method would have built.

A test should pin down four things. The old method still leaves a custom text unchanged when the dialog is already showing. The new method changes the text of a showing dialog without replacing sLoading. Null and "" both produce the default text. dismissLoading after either path leaves sLoading null, so the next show builds a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Looks up this app's resources by type and name at run time, and drives one shared loading dialog
  * plus short and long toasts. showLoading and dismissLoading share the static dialog, so each show
- * needs a matching dismiss.
+ * needs a matching dismiss. The dialog text can be chosen by the caller and changed while it shows;
+ * changing the text does not create a second dialog.
  */
 package com.milerix.aonegame.utils;
 
@@ -47,17 +48,30 @@
         return getResourceId(ctx, "style", name);
     }
 
+    private static String getDefaultLoadingText(Context ctx) {
+        return ctx.getString(getResStringId(ctx, "aone_loading"));
+    }
+
     /** One loading dialog at a time: a second call while it shows does nothing. */
     public static void showLoading(Context ctx) {
         // A dialog that exists but is no longer showing is replaced by a new one.
         if (sLoading != null && sLoading.isShowing()) {
             return;
         }
-        sLoading = new ProgressDialog(ctx);
-        sLoading.setMessage(ctx.getString(getResStringId(ctx, "aone_loading")));
-        // Not cancelable, so the user cannot close it; only dismissLoading removes it.
-        sLoading.setCancelable(false);
-        sLoading.show();
+        createLoading(ctx, getDefaultLoadingText(ctx));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. While the dialog already shows, only its text
+     * changes, so a long task can report its steps. A null or empty text uses the default text.
+     */
+    public static void showLoading(Context ctx, String msg) {
+        String text = (msg == null || msg.length() == 0) ? getDefaultLoadingText(ctx) : msg;
+        if (sLoading != null && sLoading.isShowing()) {
+            sLoading.setMessage(text);
+            return;
+        }
+        createLoading(ctx, text);
     }
 
     public static void dismissLoading(Context ctx) {
@@ -102,4 +116,12 @@
     public static void setLoginState(int state) {
         sLoginState = state;
     }
+
+    private static void createLoading(Context ctx, String text) {
+        sLoading = new ProgressDialog(ctx);
+        sLoading.setMessage(text);
+        // Not cancelable, so the user cannot close it; only dismissLoading removes it.
+        sLoading.setCancelable(false);
+        sLoading.show();
+    }
 }
